Two lookups in the preferences store obscure when their fallback applies: the remote config string buries it under nested conditions, and the consent status states its fallback twice, once through a caught exception. Make both rules easy to read, with every result unchanged.

Both lookups answer a simple question, the stored value or a fallback, but neither reads that way. In getString the default is returned at the very bottom, after two nested conditions, so a reader has to work out by elimination that it covers a null context, no running Firebase app and an empty remote value. In getConsentStatus, UNKNOWN appears first as the name handed to the preferences as a default, then again in the catch block. A missing entry is turned into text and parsed straight back, while an unrecognised name takes a different route through IllegalArgumentException.

For getString I turn the outer condition around and leave early with def when Firebase cannot be asked. What remains is one choice between the value and def. This does mention def twice, but each mention sits beside its own condition, which I find clearer than one distant return. The null test must stay ahead of FirebaseApp.getApps, so the inverted condition uses an or in the same order and still short-circuits.

For the consent status I compare the stored name with the names of the enum's constants and return UNKNOWN when none matches. Keeping valueOf with a null default would not do, because it throws NullPointerException for null, which the present catch does not cover. Calling equals on status.name() makes a null stored name harmless. The match stays exact and case-sensitive, as with valueOf.

With "NON_PERSONALIZED" stored, both forms return NON_PERSONALIZED. With "OTHER" stored, today valueOf throws and the catch gives UNKNOWN; afterwards the loop finds nothing and gives UNKNOWN. With no entry the answer is UNKNOWN either way, which the consent dialog check relies on. For getString, an empty remote value with def "x" gives "x" before and after. Tests should pin the missing, unrecognised and valid consent names, plus the null-context and empty-value cases of getString.

@@ -37,13 +37,11 @@
     /** Remote config value of key; def when Firebase is not running or the key is not set. */
     public static String getString(String key, String def) {
         Context context = AppContextHolder.context;
-        if (context != null && !FirebaseApp.getApps(context).isEmpty()) {
-            String value = FirebaseRemoteConfig.getInstance().getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        if (context == null || FirebaseApp.getApps(context).isEmpty()) {
+            return def;
         }
-        return def;
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     /** The remote config value of section is a JSON object; its member key, or def. */
@@ -78,12 +76,13 @@
     }
 
     public static ConsentStatus getConsentStatus(Context context) {
-        String name = getPrefs(context).getString("consent_status", ConsentStatus.UNKNOWN.name());
-        try {
-            return ConsentStatus.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return ConsentStatus.UNKNOWN;
+        String name = getPrefs(context).getString("consent_status", null);
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
         }
+        return ConsentStatus.UNKNOWN;
     }
 
     public static void setConsentStatus(Context context, ConsentStatus status) {
